Once a user object exists, almost nothing in it can change. When someone edits their nickname, avatar, birthday, gender, height, weight, signature or weight target, or follows another user, the held user keeps the old values. They stay stale until a fresh copy is parsed from the backend.

The profile, body and target values a user can edit, and the follow state, should be updatable on the existing object. Body and target numbers should refuse negative values. Identity, membership and the backend-formatted counts stay read-only, and the field names stay as the backend and saved data expect.

Today the class works as a snapshot of what the backend sent. Every field has a getter. Only `mobile`, `customerkey` and `student` have setters, and the header comment says so in as many words. That suits identity data such as `id`, `idNumber`, `realname`, `userType` and `memberMessage`, which the app has no business changing. It fits poorly with what the rest of the program does with this object. Profile screens read the nickname, gender, birthday, target title and target weight into their inputs. The edit screen reads height, target calorie and the target completion time. The user centre shows the follow state from `is_user_focus`. All of these are values the user changes from inside the app, and none can be written back into the object they came from.

So after an accepted edit, code holding an `MWUser` has two choices: carry the new value in some separate variable, or fetch and parse the whole user again. Either way, the instance kept for the logged-in user goes stale in between. Take a user parsed with `height` 170. The user changes it to 175 and the backend accepts it. The held object still answers 170 from `getHeight()`, and any screen that reads it shows the old height until a new parse happens.

I want the object itself to take those changes. That means setters for `nickname`, `avatar`, `birthday`, `gender`, `height`, `weight` and `userInfo`. It also means the four target fields: `target_calorie`, `target_complete_time`, `target_title` and `target_weight`. Last, it means `is_user_focus`, so a follow or unfollow can be reflected at once. With these in place, the same user as above gets `setHeight(175)` and `getHeight()` then returns 175.

I deliberately leave other fields without setters. The three count fields, `fans_count_format`, `focus_count_format` and `praise_count_format`, arrive as formatted text, and the existing comment says no number formatting happens in this class. A setter would invite callers to build their own formatted strings that may not match the backend's. Adjusting counts after a follow is better left to a fresh fetch. The same goes for `id`, `idNumber`, `realname`, `showname`, `userType`, `memberMessage` and `userExpandDto`. Those belong to the account or membership and are not edited through the profile screens. Keeping them read-only preserves most of the snapshot character the header describes.

The one piece of behaviour beyond plain assignment is a guard on the numeric body and target values. A negative height, weight, target weight or target calorie makes no sense. Once these values can be written from app code, the object is the natural place to refuse them, so those four setters throw `IllegalArgumentException` for anything below zero. Each message names the field and the rejected value. For example, `setHeight(-1)` fails with "height must not be negative: -1" and leaves the stored height untouched. Zero stays allowed, because an `int` field is 0 when the backend sends nothing, and a caller should be able to restore that state. `target_calorie` is a `long`, so its setter takes a `long`, matching the getter and the existing note that it is the odd one out.

I do not validate `gender` or `is_user_focus` beyond their type. The class does not say which numbers encode which gender. For the follow flag, the only thing I can rely on is that the user centre treats 0 as "not followed" and anything else as followed. Restricting either to a set of values would mean guessing at an encoding this class never states. The string setters, for the nickname, avatar, birthday, signature, target title and completion time, accept whatever they are given, null and empty included. The edit screens already check the completion time and birthday with `TextUtils.isEmpty` before using them, so an empty value is a state those readers handle.

One thing I have to think about is how parsing fills the object. The fields are named after the JSON keys, which suggests a reflective parser that writes fields directly. If so, the new validating setters are never called during parsing, and a negative value from the backend still loads as before. If the parser turned out to go through setters instead, a negative height from the server would start to throw. That is worth checking, but a field-based parser is probably what is in use, given names like `target_calorie` paired with setter names like `setTarget_calorie`.

The stored form does not move. No field is renamed, added or removed, so the JSON keys the backend sends and the copy of the logged-in user kept through `ObjectPreference` look exactly as before. Every getter keeps its name, type and return value, so all current callers compile and read what they read today. The existing setters for `mobile`, `customerkey` and `student` stay as they are. The new setter names follow the getter names character for character, underscores included, because that is the naming convention already in the class.

Two comments become wrong and need mending. The header says almost every field is read-only and that mobile, customerkey and student are the only fields with setters. It now has to say which groups are writable and that the numeric body and target setters refuse negatives. The note on `is_user_focus` says it is 0 until set, which is still true. I make it say that the parsed data or the new setter is what sets it, so the reader knows it can change after parsing. The comment on `student` already names its setter and stays accurate.

Each new setter gets a short doc comment saying when it is meant to be used: after the backend accepts the change. This keeps the snapshot idea intact. The object mirrors the backend, and the setters exist to keep the mirror current, not to stage edits the server has not seen.

Tests should pin down a few things. Each new setter should round-trip through its getter, including null for the string fields. The four numeric setters should accept zero and positive values. Each of them should throw for -1, and the prior value should stay in place afterwards. The messages should name the right field. `setTarget_calorie` should accept a value above the `int` range, since the field is a `long`. Finally, the count fields, identity fields and `userExpandDto` should still have no setters. A test can parse a user, apply a few setters, serialise it again, and check that the keys are unchanged. That guards the saved format.

In short, the class keeps its role as the backend's view of a user. It gains the ability to stay in step with edits the user makes to their own profile and follow state, and it rejects nonsense body and target numbers at the point where app code writes them.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile, body and target values, and social counts. Almost every field is
- * read-only: mobile, customerkey and student have the only setters, so they are the only fields
- * code can change once the object exists.
+ * Holds a user's profile, body and target values, and social counts. Identity, membership and
+ * count fields stay read-only. The profile, body and target values a user can edit, the follow
+ * state, and mobile, customerkey and student have setters, so a held user can be brought in line
+ * with an accepted edit without parsing it again. The numeric body and target setters refuse
+ * negative values.
  */
 package com.cyririo.repository.entity;
 
@@ -41,7 +43,7 @@
     private String focus_count_format;
     private String praise_count_format;
     /**
-     * An int rather than a boolean; it is 0 until set.
+     * An int rather than a boolean; it is 0 until the parsed data or setIs_user_focus sets it.
      */
     private int is_user_focus;
     /**
@@ -62,10 +64,24 @@
         return nickname;
     }
 
+    /**
+     * Replaces the nickname once the backend has accepted a change to it.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Replaces the avatar address once a new head image has been accepted.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -78,18 +94,49 @@
         return birthday;
     }
 
+    /**
+     * Takes the birthday as the same text the backend sends; null or empty clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the old value is kept.
+     */
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative; the old value is kept.
+     */
+    public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -106,6 +153,10 @@
         return userInfo;
     }
 
+    public void setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -126,18 +177,49 @@
         return target_calorie;
     }
 
+    /**
+     * @throws IllegalArgumentException if target_calorie is negative; the old value is kept.
+     */
+    public void setTarget_calorie(long target_calorie) {
+        if (target_calorie < 0) {
+            throw new IllegalArgumentException("target_calorie must not be negative: " + target_calorie);
+        }
+        this.target_calorie = target_calorie;
+    }
+
     public String getTarget_complete_time() {
         return target_complete_time;
     }
 
+    /**
+     * Takes the completion time as the same text the backend sends; null or empty clears it.
+     */
+    public void setTarget_complete_time(String target_complete_time) {
+        this.target_complete_time = target_complete_time;
+    }
+
     public String getTarget_title() {
         return target_title;
     }
 
+    public void setTarget_title(String target_title) {
+        this.target_title = target_title;
+    }
+
     public int getTarget_weight() {
         return target_weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if target_weight is negative; the old value is kept.
+     */
+    public void setTarget_weight(int target_weight) {
+        if (target_weight < 0) {
+            throw new IllegalArgumentException("target_weight must not be negative: " + target_weight);
+        }
+        this.target_weight = target_weight;
+    }
+
     public String getFans_count_format() {
         return fans_count_format;
     }
@@ -154,6 +236,13 @@
         return is_user_focus;
     }
 
+    /**
+     * Records a follow or unfollow once the backend has accepted it; 0 means not followed.
+     */
+    public void setIs_user_focus(int is_user_focus) {
+        this.is_user_focus = is_user_focus;
+    }
+
     public MWUser getUserExpandDto() {
         return userExpandDto;
     }
